When the dimensions of a picture cannot be read from its path, its row on the feed detail page gets a height of zero, so the reader never sees the picture or any hint that one is missing. Such rows should hold a visible square placeholder while loading, then take the picture's real proportions, under the same height cap as other rows, without the activity doing anything. A reported dimension of zero should count as unknown too. The viewer's low-resolution set should use the original path for rows still unmeasured. Rows with a known size must look as they do today.

The height of an image row is settled once, in addImage. BaseUtils.getWidthHeightFromPath is asked for the dimensions, and when it answers null the local height stays 0 and is stored on the row. Nothing here revisits that value, so a picture whose path carries no size is marked with zero height from the moment it is added.

The damage shows in bindImageView. It copies item.getImageHeight() straight into layoutParams.height, so for these rows the view is exactly zero pixels tall. Whatever Glide fetches, a view of that height paints nothing. Only the bottom margin is left, which reads as a slightly larger gap between neighbours. The placeholder colour is invisible for the same reason, and so is the click target that opens the viewer.

Take an imageWidth of 1000 and a picture that is really 800 by 1200. If the path reveals the size, the present arithmetic gives 1000 * 1200 / 800 = 1500 and the row is fine. If it does not, the height is 0 and the row has vanished. Both are the same picture, and the only difference is how its path is written. That is the gap I want to close.

The missing information does exist, only later: once the picture is decoded, its proportions are known. So the row can be measured from the loaded drawable. I prefer this to decoding bounds inside addImage, because that method runs synchronously and the path is probably a remote address, which would mean network work on the main thread. I also prefer it to a permanent fixed height, since that would crop or letterbox every such picture for good.

A simple tweak would be to give the view WRAP_CONTENT when the height is 0. I decide against it because the two-times-width cap would then not apply, and the height would follow whatever bitmap Glide delivers into a recycled view. Keeping one stored number per row, computed by one rule, leaves layout and request sizing in agreement, as they already are for rows of known size.

The rule therefore moves into getDisplayHeight, which takes a width and a height and returns the scaled, capped row height. addImage uses it with the numbers from the path, and the load callback uses it with the drawable's intrinsic numbers. It returns 0 when either input is not positive. That matters for addImage as well: a reported width of 0 currently reaches an integer division and throws an ArithmeticException, and now it simply means the size is unknown.

While the height is unknown, the row is laid out as a square of imageWidth. That reserves a sensible area, shows the default_img colour and gives the reader something to tap. The stored height stays 0 until a real measurement exists, so 0 keeps its meaning of not measured, and anything else that reads the row is not handed a made-up number.

The request for an unmeasured row needs different settings. It must not crop, or the proportions I am after would be lost, so it uses fitCenter inside a box of imageWidth by twice imageWidth, the largest area a row may occupy. It also loads the plain image path. I do not know how BaseUtils.transformImageUrl treats a zero height, and asking it for an invented height could return a picture already cropped to that shape. The original path is safe because the click handler already gives it to the viewer as the full-size version. The same choice suits getSmallImages, which today passes a zero height on for these rows, so both go through getDisplayUrl.

Running the example again, the 800 by 1200 picture with an unreadable size first appears as a 1000 by 1000 block. Glide fits it to 1000 by 1500, getDisplayHeight returns 1500, and the row ends where it would have been had the path told us. A 400 by 1200 picture is fitted to about 666 by 2000. The rule then gives 1000 * 2000 / 666 = 3003, capped to 2000, the same 2000 that a readable size produces from 3000. The rounding in the fitted width does no harm here.

After measuring, the row has to be laid out again, and the callback asks for that itself with notifyDataSetChanged. When the picture comes from the memory cache, Glide can call back while getView is still running, and notifying a ListView in the middle of its own layout is asking for trouble. So the notification is posted through the image view. If that view has been scrolled off and detached, the post may run late, but the height is already on the item and the next bind picks it up.

The callback returns true once it has a height, which tells Glide not to put the fitted picture into the square. Otherwise the reader would see it flash up before the rebind replaces it with the placeholder and then with the properly sized version. The price is a second request at the measured size, the one every other row makes. I accept that, because from then on the row is ordinary and needs no special case on later binds.

There are two ways the measurement can fail. If the load errors, the callback returns false, the square placeholder remains and the next bind tries again. If the drawable reports no usable size, or the picture is so flat that the scaled height rounds to 0, the callback also returns false and Glide shows the picture in the square. No notification is sent in either case, so a row that cannot be measured does not send the list round in a loop of rebinding and reloading.

For callers little changes. FeedDetailActivity calls addImage with a path and works on the list from getFeedDetails by index. No rows are inserted, dropped or reordered by the measurement, so those indexes stay valid. The one new behaviour is that the adapter may notify the ListView by itself after a late measurement, and since the class comment describes when heights are set, it has to say so. For rows with a positive height, the request keeps the same address, placeholder, cache strategy, centre crop and override.

A test should pin the height rule first: at a row width of 1000, 800 by 1200 gives 1500, 400 by 1200 gives 2000, and a zero in either place gives 0. Next, a row added with an unreadable size should bind at a height equal to its width, and after the load callback runs with a 1000 by 1500 drawable it should carry 1500 and trigger exactly one notification. A failed load should leave the stored height at 0 with no notification. Finally, getSmallImages should return the untouched path for an unmeasured row and the sized address once it has been measured.

@@ -4,8 +4,10 @@
  * header, 5 "no comments" placeholder. Callers fill the list in display order through the add
  * methods or the list returned by getFeedDetails. None of these calls notify the ListView, so the
  * caller must call notifyDataSetChanged. getView builds a view once per type and binds it through
- * a Holder kept in the view's tag. Image rows get their display height when added, and that height
- * drives both layout and Glide sizing. The owning activity provides the liker total and acts as
+ * a Holder kept in the view's tag. Image rows get their display height when added or, if the size
+ * cannot be read then, once the picture has loaded; that late measurement is the only case where
+ * the adapter notifies the ListView itself. The height drives both layout and Glide sizing. The
+ * owning activity provides the liker total and acts as
  * the click and long-click listener for avatars and text.
  */
 package com.zenvolio.core.feed.adapter;
@@ -26,6 +28,9 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvolio.core.R;
 import com.zenvolio.core.feed.activity.FeedDetailActivity;
 import com.zenvolio.core.feed.activity.FeedLikeListActivity;
@@ -152,17 +157,12 @@
         feedDetail.setViewType(2);
         feedDetail.setImagePath(imagePath);
 
-        // Height stays 0 when the image size cannot be read from the path.
+        // Height stays 0 when the image size cannot be read from the path; the row is then
+        // measured from the loaded picture.
         int height = 0;
         int[] imageInfo = BaseUtils.getWidthHeightFromPath(feedDetail.getImagePath());
         if (imageInfo != null) {
-            // Scales the height to the row width by aspect ratio and caps it at twice the width.
-            // With imageWidth 1000, an 800x1200 image gives 1000*1200/800 = 1500. A 400x1200 image
-            // gives 3000, capped to 2000.
-            height = imageWidth * imageInfo[1] / imageInfo[0];
-            if (height > 2 * imageWidth) {
-                height = 2 * imageWidth;
-            }
+            height = getDisplayHeight(imageInfo[0], imageInfo[1]);
         }
         feedDetail.setImageWidth(imageWidth);
         feedDetail.setImageHeight(height);
@@ -208,15 +208,37 @@
     }
 
     /**
+     * Scales a picture's height to the row width by aspect ratio and caps it at twice the width.
+     * With imageWidth 1000, an 800x1200 image gives 1000*1200/800 = 1500. A 400x1200 image gives
+     * 3000, capped to 2000. Returns 0, meaning not measured, when either side is not positive.
+     */
+    private int getDisplayHeight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(imageWidth * height / width, 2 * imageWidth);
+    }
+
+    /**
+     * URL sized to the row's stored width and height, or the original path while the row has not
+     * been measured.
+     */
+    private String getDisplayUrl(FeedDetail item) {
+        if (item.getImageHeight() <= 0) {
+            return item.getImagePath();
+        }
+        return BaseUtils.transformImageUrl(item.getImagePath(), item.getImageWidth(),
+                item.getImageHeight());
+    }
+
+    /**
      * Sizes each image URL to the row's stored width and height, for use as the viewer's
-     * lower-resolution set.
+     * lower-resolution set. Rows not measured yet contribute their original path.
      */
     public String[] getSmallImages(ArrayList<FeedDetail> imageItems) {
         List<String> images = new ArrayList<>();
         for (int i = 0; i < imageItems.size(); i++) {
-            FeedDetail feedDetail = imageItems.get(i);
-            images.add(BaseUtils.transformImageUrl(feedDetail.getImagePath(),
-                    feedDetail.getImageWidth(), feedDetail.getImageHeight()));
+            images.add(getDisplayUrl(imageItems.get(i)));
         }
         return images.toArray(new String[images.size()]);
     }
@@ -421,15 +443,15 @@
     }
 
     private void bindImageView(Holder holder, final FeedDetail item) {
-        // Fresh params on each bind fix the view height to the stored height, so recycled image
-        // views always take the current row's size.
+        // Fresh params on each bind fix the view height to the stored height, or to a square while
+        // the row is not measured, so recycled image views always take the current row's size.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = marginLeftRight;
         layoutParams.rightMargin = marginLeftRight;
         // Integer division comes first: a 32 px margin gives 32/3 = 10, times 2 = 20 px.
         layoutParams.bottomMargin = marginLeftRight / 3 * 2;
-        layoutParams.height = item.getImageHeight();
+        layoutParams.height = item.getImageHeight() > 0 ? item.getImageHeight() : imageWidth;
 
         holder.image.setLayoutParams(layoutParams);
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -444,18 +466,60 @@
             }
         });
 
-        // The image is requested and decoded at the row's stored size, so each row does not depend
-        // on the size of the recycled view. A stored height of 0 sets no override size.
+        // A measured row is requested and decoded at its stored size, so it does not depend on the
+        // size of the recycled view. An unmeasured row loads the uncropped picture into the largest
+        // box a row may take and is measured from the result.
         DrawableRequestBuilder<String> request = Glide.with(activity)
-                .load(BaseUtils.transformImageUrl(item.getImagePath(), item.getImageWidth(),
-                        item.getImageHeight()))
+                .load(getDisplayUrl(item))
                 .placeholder(R.color.default_img)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop();
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         if (item.getImageHeight() > 0) {
-            request = request.override(item.getImageWidth(), item.getImageHeight());
+            request = request.centerCrop()
+                    .override(item.getImageWidth(), item.getImageHeight());
+        } else {
+            request = request.fitCenter()
+                    .override(imageWidth, 2 * imageWidth)
+                    .listener(newMeasureListener(item, holder.image));
         }
         request.into(holder.image);
+    }
+
+    /**
+     * Stores the display height of a row whose size was unknown when it was added, then has the
+     * ListView rebind it as an ordinary measured row.
+     */
+    private RequestListener<String, GlideDrawable> newMeasureListener(final FeedDetail item,
+                                                                      final ImageView image) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // The square placeholder stays, and the next bind tries again.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                int height = getDisplayHeight(resource.getIntrinsicWidth(),
+                        resource.getIntrinsicHeight());
+                if (height <= 0) {
+                    return false;
+                }
+                item.setImageHeight(height);
+                // A memory cache hit can arrive while getView is still running, so the notify is
+                // posted rather than called in the middle of the ListView's layout.
+                image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+                // Keeps the placeholder up until the rebind loads the picture at its final size.
+                return true;
+            }
+        };
     }
 
     private void bindCommentView(Holder holder, FeedDetail item) {
